The asynchronous batch test asks for the status of each batch immediately after submitting it and expects a finished answer on that first query. The batch answer itself says Pending and carries a response time, so the protocol allows the first status query to still report Pending. The test therefore depends on how fast the stand-in server processes the batch and can fail for reasons that have nothing to do with the client. The test should wait, within a bounded time, until each batch is finished. It should then check the final result and message of each batch.

The test that exercises the asynchronous operations submits two batches: one of signatures, through dssAfirmaBatchVerifySignature, and one of certificates, through dssAfirmaBatchVerifyCertificate. For the signature batch it first asserts that the immediate answer has the major result "urn:oasis:names:tc:dss:1.0:profiles:asynchronousprocessing:resultmajor:Pending" and that an asynchronous response time is present. Both facts mean the same thing: the server has accepted the work and will finish it later.

Right after that, the test calls dssAfirmaAsyncRequestStatus with the returned response id. It asserts SUCCESS and the message "1 de 2 firmas validas" on that single reply. For the certificate batch it looks at the immediate answer only for its response id. It asks for the status once and asserts "1 de 1 certificados validos" on the message.

That is the flaw. The test declares, through its own first assertion, that processing is deferred, and then assumes the deferral is already over by the next round trip. If the stand-in handles batches in the background, which the Pending result and the response time suggest it probably does, the first status query can legitimately come back Pending. A slower machine or a busier build would be enough. The test would then fail on the SUCCESS comparison with nothing wrong in the client. That kind of intermittent failure teaches people to ignore the suite.

For example, take the signature batch. Today, if the status reply arrives while the server is still verifying, getResult() returns the Pending urn. assertEquals(SUCCESS, ...) then fails with the two urns side by side. With the change, the same Pending reply makes the test sleep briefly and ask again. The test only evaluates SUCCESS and "1 de 2 firmas validas" once a non-Pending reply arrives. If the server has already finished on the first query, the loop body never runs, so the fast path costs nothing.

The fix I want is a small helper, awaitCompletion, next to the existing assertFails helper. It takes a response id and keeps calling client.dssAfirmaAsyncRequestStatus while the result equals the Pending urn. It sleeps a short interval between calls and returns the first reply whose result is anything else. The loop stops on any non-Pending result rather than only on SUCCESS. That way a genuine error from the server, such as a requester error, still surfaces as an assertion failure on the result with its real value, instead of turning into a timeout.

The wait has to be bounded. An unbounded loop would hang the build forever if the stand-in never finished a batch, and that is worse than a flaky failure. I take a deadline when polling starts. If the server is still Pending once the deadline has passed, the helper calls fail with the response id and the last reply. The failure then says clearly which request never finished, rather than reporting a confusing mismatch.

I considered using the response time that the batch answer carries to decide how long to wait. The protocol offers it as a hint for when to come back. But the test only asserts that it is non-null, and its type and unit are not something the test relies on anywhere else. Building the wait on it would add an assumption I cannot pin down from this file. A fixed generous timeout is simpler and works whatever the hint says. I keep the existing assertNotNull on it so that the hint is still required to be present.

Another option would be to put a sleep before the status query. That only makes the race less likely, not absent, and it slows the test down even when the server is fast. Polling with a short interval covers both the fast case and the slow case.

The Pending urn is currently a literal inside the batch test. Since the helper needs the same value, I lift it into a PENDING constant beside SUCCESS and VALID and use it in both places. This is the same value compared the same way, so the existing check on the signature batch stays exactly as strict as before. I put the timeout and the polling interval beside it as constants so the bound is easy to find and to adjust.

While rewriting the body, I also sharpen the certificate half so it gets the same treatment as the signature half. Its immediate answer must also be Pending. Its response id must be present. Its response id must differ from the signature batch's id, because otherwise the status being polled might belong to the other batch and the message check would prove nothing. Its final status must be SUCCESS before its message is compared. The final results are compared with the reply's toString() as the assertion message, the same way the other tests in the class do with sign responses, so a failure shows the whole reply.

To compare the ids I use assertFalse on equals rather than assertNotEquals. That relies only on what Assert certainly offers and works whatever type the id has. The id is passed straight to dssAfirmaAsyncRequestStatus, the same method that also takes the plain string "desconocido", so it is probably a String anyway.

The last check, that an unknown id such as "desconocido" gives REQUESTER_ERROR, deliberately stays a direct single call and does not go through the helper. An unknown id is answered synchronously. Waiting on it would risk hiding a regression in which the server answers Pending for ids it has never seen. That regression would then show up as a timeout rather than as a plain mismatch against REQUESTER_ERROR.

Some edge cases are worth stating. If the server answers Pending only on the very first query, the helper does one sleep and returns. If it never leaves Pending, the test fails after the deadline with the id in the message. If it returns an error instead of finishing, the helper returns that error immediately and the SUCCESS assertion reports it. The sleep can throw InterruptedException, and the helper declares throws Exception just as the test methods do, so an interrupted build still stops cleanly.

No other test in the class depends on asynchronous timing. The sign, verify and upgrade calls elsewhere all return their final result in the same reply. So the helper only has callers in the batch test, and nothing outside the test class changes. After the change, the test pins down that both batches are accepted as Pending with distinct ids, that each one eventually reaches SUCCESS with its expected summary message, and that unknown ids are rejected straight away.

@@ -33,6 +33,9 @@
 
 	static final String SUCCESS = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
 	static final String VALID = "urn:afirma:dss:1.0:profile:XSS:resultmajor:ValidSignature";
+	static final String PENDING = "urn:oasis:names:tc:dss:1.0:profiles:asynchronousprocessing:resultmajor:Pending";
+	static final long ASYNC_TIMEOUT_MILLIS = 30000;
+	static final long ASYNC_POLL_MILLIS = 100;
 
 	static StandInServer server;
 	static AfirmaClient client;
@@ -107,6 +110,23 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+	}
+
+	/**
+	 * Asks for the status of an asynchronous request until the server stops answering Pending,
+	 * so the checks on the final result do not depend on how fast the batch is processed.
+	 */
+	static AsyncResponse awaitCompletion(String responseId) throws Exception {
+		long deadline = System.currentTimeMillis() + ASYNC_TIMEOUT_MILLIS;
+		AsyncResponse status = client.dssAfirmaAsyncRequestStatus(responseId);
+		while (PENDING.equals(status.getResult())) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("asynchronous request " + responseId + " still pending after " + ASYNC_TIMEOUT_MILLIS + " ms: " + status);
+			}
+			Thread.sleep(ASYNC_POLL_MILLIS);
+			status = client.dssAfirmaAsyncRequestStatus(responseId);
+		}
+		return status;
 	}
 
 	@Test
@@ -215,14 +235,21 @@
 		BatchResponse batch = client.dssAfirmaBatchVerifySignature("lote1", java.util.Arrays.asList(
 				new VerifySignatureObject(good, null, null), new VerifySignatureObject(b64(Samples.cades("explicit")), b64("otros".getBytes()), null)),
 				SignatureType.CAdES, null);
-		assertEquals("urn:oasis:names:tc:dss:1.0:profiles:asynchronousprocessing:resultmajor:Pending", batch.getResult());
+		assertEquals(PENDING, batch.getResult());
 		assertNotNull(batch.getAsyncResponseTime());
-		AsyncResponse status = client.dssAfirmaAsyncRequestStatus(batch.getAsyncResponseId());
-		assertEquals(SUCCESS, status.getResult());
+		assertNotNull(batch.getAsyncResponseId());
+		AsyncResponse status = awaitCompletion(batch.getAsyncResponseId());
+		assertEquals(status.toString(), SUCCESS, status.getResult());
 		assertEquals("1 de 2 firmas validas", status.getResultMessage());
 
 		BatchResponse certificates = client.dssAfirmaBatchVerifyCertificate("lote2", java.util.Arrays.asList(b64(Samples.CHAIN[0].getEncoded())));
-		assertEquals("1 de 1 certificados validos", client.dssAfirmaAsyncRequestStatus(certificates.getAsyncResponseId()).getResultMessage());
+		assertEquals(PENDING, certificates.getResult());
+		assertNotNull(certificates.getAsyncResponseId());
+		assertFalse(batch.getAsyncResponseId().equals(certificates.getAsyncResponseId()));
+		AsyncResponse certificateStatus = awaitCompletion(certificates.getAsyncResponseId());
+		assertEquals(certificateStatus.toString(), SUCCESS, certificateStatus.getResult());
+		assertEquals("1 de 1 certificados validos", certificateStatus.getResultMessage());
+		// unknown identifiers are rejected at once, so they are not polled
 		assertEquals(REQUESTER_ERROR, client.dssAfirmaAsyncRequestStatus("desconocido").getResult());
 	}
 
